ZMPrismEditText can show themed icons beside its text, but a screen cannot react when the user taps one. A tap on a clear or reveal icon is treated like any other touch on the field, so callers have to work out the icon's position themselves or place a separate button on top.

Let callers learn that the start or end icon was tapped, and which of the two it was, with right-to-left layouts respected. Such a tap should not focus the field or move the cursor. Fields that do not ask for this must handle touches as they do today.

The view hands its compound drawables to TextDrawableHelper: the init block applies the attributes through drawableDelegate, and later calls go to setDrawables or setRelativeDrawables. That covers how the icons look, but nothing connects them to input. The platform text view has no click callback for a compound drawable either, because a drawable is only painted inside the view's padding and is not a child view. A tap on an icon therefore ends up in the normal EditText touch handling, which focuses the field and places the cursor.

The least intrusive approach is an optional callback property, onDrawableClick, which is null by default, together with an override of onTouchEvent that consults it only when a gesture begins. If the callback is null at ACTION_DOWN, pressedSide becomes null and every event goes to super.onTouchEvent as before. This matters because ZMPrismPinField extends this class and inherits the override. Unless it sets the callback, its touch handling is the same as now.

I considered putting the hit test into TextDrawableHelper, since it already sets the drawables. However, the test needs the view's width, compound padding, layout direction and touch stream, all of which belong to the view. An OnTouchListener installed internally would be worse, because a view holds only one such listener and a caller that sets its own would silently replace mine.

For the touch area I use the whole padded column next to the text, not the exact bounds of the icon. compoundPaddingLeft and compoundPaddingRight already include the view padding, the drawable's width and the drawable padding, so the target is a little larger than the icon and easier to hit. A side counts only if compoundDrawables has an entry for it, so plain padding without an icon remains an ordinary part of the field. Top and bottom drawables are left out, since the need is for icons beside the text.

Take a left-to-right field that is 600 pixels wide, has an end icon and has a compoundPaddingRight of 96. The column for the end icon starts at x = 504. Today a tap at x = 560 goes through the standard handling, so the field takes focus and the cursor moves. With a callback set, the same tap reports DrawableSide.END and super never receives the gesture, so neither of those things happens. A tap at x = 300 matches no side and still behaves as normal text input. In a right-to-left layout the tap at x = 560 reports DrawableSide.START, because the physical right edge is then the start.

A click should count only when the finger goes down and comes up on the same icon. I therefore remember the side at ACTION_DOWN, consume the rest of that gesture, and compare the side again at ACTION_UP. The release may be outside the view, for example at x = -20, which would pass a bare comparison with the left padding. For that reason findDrawableSide rejects points outside the view's bounds first. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears the side without reporting anything. A disabled field also goes straight to super, so its icons do not report taps.

I deliberately do not call performClick, because that would also run the field's ordinary click listener for a tap that was meant for the icon. Lint expects performClick to be called from such an override, hence the ClickableViewAccessibility suppression. The view plays the click sound itself so that the tap still feels like a click. One limit remains: a screen reader does not see the icon as a separate element, so a screen that relies on it should offer the same action in another way.

Tests should dispatch down and up events to a laid-out field and check that each side is reported once, in both layout directions. They should also cover a release away from the icon, a cancelled gesture, a side without a drawable and a disabled field, all of which must report nothing. A final case should leave the callback null and confirm that a tap on the icon still focuses the field.

@@ -2,12 +2,15 @@
  * An editable text field themed the same way as the other prism text views. The context is wrapped
  * with a theme overlay before the superclass receives it. Background, compound drawables and text
  * appearance are then read from attributes, and later calls to the matching setters are redirected
- * to the same helpers.
+ * to the same helpers. Taps on the start and end drawables can be reported to a callback.
  */
 package us.zoom.prism.text
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.TextViewCompat
 import us.zoom.prism.dynamictheme.BackgroundHelper
@@ -33,6 +36,16 @@
 ) {
     private val backgroundDelegate: BackgroundHelper = BackgroundHelper(this)
     private val drawableDelegate = TextDrawableHelper(this)
+
+    enum class DrawableSide { START, END }
+
+    /**
+     * Called when a tap begins and ends on the start or end drawable. Such a tap does not focus the
+     * field or move the cursor. While this is null, the drawables are touched like the text.
+     */
+    var onDrawableClick: ((DrawableSide) -> Unit)? = null
+
+    private var pressedSide: DrawableSide? = null
 
     init {
         backgroundDelegate.applyAttributes(attrs = attrs, defStyleAttr = defStyleAttr)
@@ -65,6 +78,38 @@
         drawableDelegate.setRelativeDrawables(start = start, top = top, end = end, bottom = bottom)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSide = if (isEnabled && onDrawableClick != null) findDrawableSide(event) else null
+        }
+        val side = pressedSide ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSide = null
+                if (findDrawableSide(event) == side) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    onDrawableClick?.invoke(side)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSide = null
+        }
+        return true
+    }
+
+    private fun findDrawableSide(event: MotionEvent): DrawableSide? {
+        if (event.x < 0 || event.x >= width || event.y < 0 || event.y >= height) return null
+        val drawables = compoundDrawables
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when {
+            drawables[0] != null && event.x < compoundPaddingLeft ->
+                if (isRtl) DrawableSide.END else DrawableSide.START
+            drawables[2] != null && event.x >= width - compoundPaddingRight ->
+                if (isRtl) DrawableSide.START else DrawableSide.END
+            else -> null
+        }
+    }
+
     override fun setLineHeight(lineHeight: Int) {
         TextViewCompat.setLineHeight(this, lineHeight)
     }
